The stacked item section always completes its last grid row with empty filler rows, even when the module holds so few items that they do not fill one row. A container that does not want this padding has no way to avoid it. Whoever builds the section provider should be able to choose between always filling, filling only when the items take more than one grid row, and never filling. Existing callers must get what they get today.

The createEmptyFillerRows lambda takes an item count, asks calculateMissingColumns how many columns are left empty for containerGridColumnConfig.stackedItemColumnCount, and returns a list with the value 200 once per missing column. Nothing else feeds into that decision. The constructor accepts the column config, the factories and the inline section provider, but nothing that says whether the padding is wanted. A module with a single item is therefore padded by the same rule as one that runs over several grid rows.

I want the choice to be a constructor parameter, because the padding is a matter of how a container presents its grid and the column config already arrives the same way. DaggerICContainerGridComponent constructs this provider, so the parameter goes last and has a default that means "always fill". That call then keeps compiling whether it passes its arguments by position or by name, and it keeps today's result. Changing calculateMissingColumns instead would be wrong: it answers an arithmetic question and probably has other callers that rely on the plain answer.

A Boolean would cover on and off, but not the middle case, where padding makes sense below a complete row and looks like wasted space beside one or two lone items. Two Booleans would allow combinations that mean nothing. A small enum nested in the provider names the three behaviours, and it can hold the rule itself, so the lambda only asks whether the last row should be filled. The existing comment above the lambda promises a filler for every empty column without condition, so it has to mention the policy as well.

Take three columns and one item, and assume calculateMissingColumns returns 2, as its name suggests. The present lambda gives [200, 200]. With ALWAYS the result is the same, while MULTIPLE_ROWS and NEVER both give an empty list. With four items in three columns the missing count should again be 2: ALWAYS and MULTIPLE_ROWS give [200, 200], because 4 is greater than 3, and NEVER gives an empty list.

The boundary is an item count equal to the column count. MULTIPLE_ROWS uses a strict comparison, so three items in three columns count as one row and get no filler; a full row should have no missing columns anyway. For zero items MULTIPLE_ROWS also yields nothing, whereas ALWAYS still passes on whatever calculateMissingColumns says, exactly as now. When the policy declines, the filler count is 0, and 0 downTo 1 is an empty progression, so the mapping needs no special case. The column count is still read inside the lambda on each call, so a config whose value changes is still respected.

A test should capture the Input handed to the inline provider and call its lambda under each policy. One item, exactly one full row, and one item more than a full row are the counts that tell the policies apart. A further case should build the provider without the new argument and check that its filler list matches the one ALWAYS gives.

@@ -24,7 +24,8 @@
     private val headerFactory: ICItemSectionHeaderFactory,
     private val actionRouterFactory: ICModuleActionRouterFactory,
     private val rowFactory: ICGeneralRowFactory,
-    private val inlineItemSectionProvider: ICInlineItemSectionProvider
+    private val inlineItemSectionProvider: ICInlineItemSectionProvider,
+    private val fillerPolicy: FillerPolicy = FillerPolicy.ALWAYS
 ) : ICModuleSectionProvider<ICItemModuleData> {
     override fun createType(module: ICComputedModule<ICItemModuleData>): ICModuleSection {
         val actionRouter = actionRouterFactory.createRouter(module)
@@ -32,11 +33,15 @@
         val input = ICInlineItemSectionFactory.Input(
             containerGridColumnConfig = containerGridColumnConfig,
             rowFactory = rowFactory,
-            // One filler row for each column left empty in the last grid row
+            // One filler row for each column left empty in the last grid row, if the policy wants that row filled
             createEmptyFillerRows = { itemCount ->
-                (calculateMissingColumns(itemCount, containerGridColumnConfig.stackedItemColumnCount) downTo 1).map {
-                    200
+                val columnCount = containerGridColumnConfig.stackedItemColumnCount
+                val fillerCount = if (fillerPolicy.fillsLastRow(itemCount, columnCount)) {
+                    calculateMissingColumns(itemCount, columnCount)
+                } else {
+                    0
                 }
+                (fillerCount downTo 1).map { 200 }
             },
         )
         return inlineItemSectionProvider.create(
@@ -47,4 +52,22 @@
             rowFactory = ICStackedItemRowFactory(),
         )
     }
+
+    /** Decides when the last grid row is completed with empty filler rows. */
+    enum class FillerPolicy {
+        /** Complete the last grid row whatever the item count is. */
+        ALWAYS,
+
+        /** Complete the last grid row only when the items take more than one grid row. */
+        MULTIPLE_ROWS,
+
+        /** Never add filler rows. */
+        NEVER;
+
+        internal fun fillsLastRow(itemCount: Int, columnCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            MULTIPLE_ROWS -> itemCount > columnCount
+            NEVER -> false
+        }
+    }
 }
